The export-recovery-key view model tests cover only the happy path (save the key, then log out online) and one offline logout. Three behaviours the screen relies on are unchecked. Logging out must work without saving the key first. Saving over an existing file must leave only the key in it. After an offline logout attempt, pressing logout again once the connection is back must actually log out. The same polling loop is also copied into every place that waits on the model. The tests should pin these cases down and share one wait.

Today the test class builds the view model through `viewModel(context)`. That method signs an account up and in, passes the logout reminder's route arguments, and takes the model from provider slot 14. Two tests use it. `showsSavesTheKeyAndLogsOut` goes online, checks the shown key against `sdk.exportMasterKey()`, saves to `key.txt` in the files directory, checks the file and the success message, checks that the password reminder is not asked again, and runs `LogoutJob` to completion. `offlineTheLogoutOnlyShowsTheNoConnectionDialog` skips `AccountFixture.online`, runs the logout and checks that the dialog flag is set and the session survives.

The first gap is the order of actions. The only online logout happens after a successful save. The logout button sits on the same screen, and a user can press it without ever saving. Nothing shows that logout is independent of the save. A model that waits on, or assumes, a saved key would still pass every current check. A test that goes online, skips the save, runs `LogoutJob`, and expects `TriggeredValue(Outcome.Success)` with `isLoggedIn()` at 0 closes that hole. It can also assert that `key.txt` does not exist in the files directory, so the logout path is seen not to write the key as a side effect. Robolectric probably gives each test a fresh application and files directory. That is the assumption the existing test already makes when it reads the file back.

The second gap is the save itself. The existing comment promises that "the file holds the key and nothing else". The file is always fresh when the current test saves, though, so only the create case is exercised. The realistic repeat case is a user saving the key a second time to the same document, and that is not covered. If the save opens the target for writing without truncating it, old bytes past the end of the key survive. Take a stale file whose content is the key, then the key again, then a line break and "stale". After a non-truncating write of the key over it, the first key-length bytes are rewritten with the same key and the tail stays. The file still reads as key, key, line break, "stale", identical to before. Under the new test that file must read back as exactly `sdk.exportMasterKey()`. Choosing stale content that is longer than the key and starts with it is deliberate: a non-truncating write then leaves the file unchanged, and the failure is unmistakable.

The third gap is in the offline path. The current test proves that the dialog appears and the SDK logout is not reached. It does not prove that the check happens at each press. If the model cached connectivity at construction, or latched into a "no connection" state, the user would be stuck on this screen even after reconnecting. The new test logs in offline exactly as the existing offline test does. It runs `LogoutJob` once and expects the dialog, then calls `AccountFixture.online(context)` and runs `LogoutJob` again. It then expects `TriggeredValue(Outcome.Success)` and `isLoggedIn()` at 0. Calling `online` in the middle of a test is probably fine, since it only sets up connectivity for the running application, but that still has to be confirmed by running the test.

While in the offline test, I want it to say more precisely what "only shows the no connection dialog" means. Besides the dialog flag and the surviving session, the logout event must not fire. I assert that `logoutEvent` is not a `TriggeredValue`. This sharpens the test and loosens nothing: the existing two assertions stay as they are. The check catches a model that shows the dialog and also emits a failure outcome, which the screen would then act on.

Waiting comes up again in the new cases. The current code has two copies of the same loop: up to 100 iterations, each one sleeping 20 ms and idling the main looper while a condition is false. One copy waits for the recovery key, the other for the message event. The overwrite test needs the message-event wait again. Copying the loop a third time invites drift in the bound or the sleep. So I fold it into one private static helper, `awaitUntil`, which takes a `BooleanSupplier` and keeps exactly the same shape. The loop condition is `i < 100` and the negated condition is checked before each sleep, so a condition that is already true costs no sleep, as today. That needs an import of `java.util.function.BooleanSupplier`, which is in the standard library.

I considered having the helper fail the test when the condition never becomes true. That would change what a timeout looks like: today a timeout simply falls through to the next assertion, which then fails on a null key or a missing file. Keeping the fall-through preserves the existing failure behaviour exactly. The following assertions already say what was expected, so an assertion inside the helper would add little.

I also considered parametrising `viewModel` over the three route arguments, so a test could run with the reminder blocked or logout hidden. It looks tempting because the route map is right there. But nothing in the assertions I can make from this class ties those flags to an observable result, apart from the reminder check the main test already makes. Writing a case for them would mean guessing at state fields. I leave the route as it is and keep every new case on behaviour the file already observes: the key, the message event, the logout event, the dialog flag, the file contents and the SDK session.

In the lambdas, `vm` is a local that is assigned once, so it is effectively final and can be captured. `state` is static and can be called from both the static helper's callers and the lambdas. The `viewModel` loop becomes `awaitUntil(() -> state(vm).recoveryKey != null)`. Its comment changes from "the loop stops" to "the wait stops" so it stays true. The save wait in the main test becomes `awaitUntil(() -> state(vm).messageEvent instanceof TriggeredValue)`. Both keep their meaning: a key that arrives on the third idle still stops the wait after three tries, and a key that never arrives still gives up after 100 tries of 20 ms, about two seconds.

The class comment describes the waits as loops and lists what is checked. I update it to say that every wait goes through the helper with the same bound. It should also mention the save over an older file, logout with and without a saved key, and the offline logout retried once the connection returns. That way the header stays an accurate map of the file. The note that `viewModel()` must run before any assertion on `sdk` still holds for every new test, since each one calls it first.

Nothing outside this class changes. All the new calls are ones the file already makes in the same way: `AccountFixture.online`, `vm.saveRecoveryKey(Uri.fromFile(...))`, `BuildersKt.runBlocking` with `new LogoutJob(vm, null)`, `Files`, and the SDK queries. The only new Java APIs are `Files.write`, `String.getBytes`, `File.exists` and `BooleanSupplier`. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Signs an account in on the application's own component, builds the export-recovery-key view
  * model with the logout reminder's route arguments, and checks the key it shows, the file it saves
- * and its logout. viewModel() sets the sdk field that the tests then query, so it must run before
- * any assertion on sdk. Each wait loop polls up to 100 times, 20 ms apart, idling the main looper
- * so posted work runs, which gives about two seconds at most.
+ * (also over an older file), and its logout, with and without a saved key, and offline until the
+ * connection returns. viewModel() sets the sdk field that the tests then query, so it must run
+ * before any assertion on sdk. Every wait goes through awaitUntil, which polls up to 100 times,
+ * 20 ms apart, idling the main looper so posted work runs, which gives about two seconds at most.
  */
 package app.account2;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import mega.pwm.android.app.PwmApplication;
@@ -53,17 +55,25 @@
         SavedStateHandle route = new SavedStateHandle(Map.of("exportRecoveryKeyNavigationArg_isLogoutVisible", true,
                 "exportRecoveryKeyNavigationArg_isPasswordReminderBlocked", false, "exportRecoveryKeyNavigationArg_exportedFileName", "key.txt"));
         ExportRecoveryKeyViewModel vm = (ExportRecoveryKeyViewModel) new ApplicationComponent(module, new ServiceLocator(module), route).providerSlot14.get();
-        // The key loads after construction; the loop stops as soon as it is non-null or after 100
+        // The key loads after construction; the wait stops as soon as it is non-null or after 100
         // tries.
-        for (int i = 0; i < 100 && state(vm).recoveryKey == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> state(vm).recoveryKey != null);
         return vm;
     }
 
     private static ExportRecoveryKeyUiState state(ExportRecoveryKeyViewModel vm) {
         return (ExportRecoveryKeyUiState) vm.exportState.getValue();
+    }
+
+    /**
+     * Idles the main looper until done holds, at most 100 times, 20 ms apart. A condition that never
+     * holds simply falls through to the caller's next assertion.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -78,10 +88,7 @@
         File file = new File(context.getFilesDir(), "key.txt");
         // Saving is asynchronous; the message event marks it as done.
         vm.saveRecoveryKey(Uri.fromFile(file));
-        for (int i = 0; i < 100 && !(state(vm).messageEvent instanceof TriggeredValue); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> state(vm).messageEvent instanceof TriggeredValue);
         // The file holds the key and nothing else, with no line break or header.
         assertEquals(sdk.exportMasterKey(), new String(Files.readAllBytes(file.toPath())));
         assertEquals(new TriggeredValue(app.resources.R.string.export_recovery_key_save_recovery_key_successful_message), state(vm).messageEvent);
@@ -96,12 +103,54 @@
     }
 
     @Test
+    public void logsOutWithoutSavingTheKey() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        AccountFixture.online(context);
+        ExportRecoveryKeyViewModel vm = viewModel(context);
+        // The logout button does not depend on the key having been saved first.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LogoutJob(vm, null));
+        assertEquals(new TriggeredValue(Outcome.Success), state(vm).logoutEvent);
+        assertEquals(0, sdk.isLoggedIn());
+        // Logging out writes no key file on its own.
+        assertFalse(new File(context.getFilesDir(), "key.txt").exists());
+    }
+
+    @Test
+    public void savingReplacesWhatTheFileHeldBefore() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        AccountFixture.online(context);
+        ExportRecoveryKeyViewModel vm = viewModel(context);
+        // An older, longer file that starts with the key: a save that does not truncate would
+        // leave it unchanged.
+        File file = new File(context.getFilesDir(), "key.txt");
+        Files.write(file.toPath(), (sdk.exportMasterKey() + sdk.exportMasterKey() + "\nstale").getBytes());
+        vm.saveRecoveryKey(Uri.fromFile(file));
+        awaitUntil(() -> state(vm).messageEvent instanceof TriggeredValue);
+        assertEquals(sdk.exportMasterKey(), new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void offlineTheLogoutOnlyShowsTheNoConnectionDialog() throws Exception {
         // AccountFixture.online is never called here, so the logout's connectivity check fails.
         ExportRecoveryKeyViewModel vm = viewModel(RuntimeEnvironment.getApplication());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LogoutJob(vm, null));
         assertTrue(state(vm).showNoConnectionDialog);
+        // Only the dialog: no logout outcome is emitted.
+        assertFalse(state(vm).logoutEvent instanceof TriggeredValue);
         // The offline path never reaches the SDK's logout, so the session survives.
         assertTrue(sdk.isLoggedIn() > 0);
     }
+
+    @Test
+    public void offlineLogoutSucceedsOnceTheConnectionIsBack() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        ExportRecoveryKeyViewModel vm = viewModel(context);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LogoutJob(vm, null));
+        assertTrue(state(vm).showNoConnectionDialog);
+        // Connectivity is checked at each press, not once when the model is built.
+        AccountFixture.online(context);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LogoutJob(vm, null));
+        assertEquals(new TriggeredValue(Outcome.Success), state(vm).logoutEvent);
+        assertEquals(0, sdk.isLoggedIn());
+    }
 }
